The withdrawal list can only be narrowed by free text matched against each payment's text. Users cannot ask for just the pending, the completed or the rejected withdrawals, even though each card already signals its status with a color. The adapter should also let the screen limit the list to one status group. That group should combine with whatever search text is in effect, and it should be clearable again. Codes 0 and 1 should count as one group, because they are displayed identically. Existing text search and the existing constructor must keep working exactly as now.

Today the adapter has exactly one way to narrow the visible list: `filter(String)`. It lower-cases the text under the default locale and clears `items`. It then either copies back the whole `allItems` snapshot when the text is empty, or copies the snapshot entries whose lower-cased `toString()` contains the text. Then it calls `notifyDataSetChanged()`. Nothing else decides which payments are shown. The text is used once and forgotten.

The cards already carry a clear notion of status. `bind` gives codes 0 and 1 an orange background and text color, code 2 green, and code 3 red. Any other code keeps whatever colors the recycled view had. A user looking at the list sees three visual groups, but cannot ask for one of them. Searching for the status text would be a poor substitute. It depends on how `Payment.toString()` renders the status, which this class does not control, and it would collide with the user's own search text.

I want a status restriction that lives next to the text search and combines with it. For that the adapter has to remember both criteria. A fresh status choice must not throw away the search text the user typed, and a fresh search must not reset the chosen status. So I keep the last lower-cased text in a field, initialised to the empty string, and the selected group in another, initialised to "all". `filter` keeps its signature and its contract, with non-null text matched case-insensitively under the default locale. It now only stores the lower-cased text and delegates to a single private routine. That routine rebuilds `items` from `allItems` using both criteria.

The alternative the code suggests is a second method that loops over `allItems` on its own with a status test. Two independent loops would each clear `items` and ignore the other criterion, so calling one would silently undo the other. A single rebuild routine that reads both stored criteria avoids that and keeps the clear, refill and notify sequence in one place.

For the groups I expose public int constants. There is one for "all" (-1), one for pending (0), one for done (2) and one for rejected (3). The concrete values equal the status codes, which makes them easy to read next to `getStatusCode()`. Code 1 has no constant of its own, because the card treats it exactly like 0. A small static helper maps a raw status code to its group. It returns the pending group for 0 and 1, the code itself for 2 and 3, and a private "no group" value (-2) for anything else. The filter compares a payment's group with the selected group, so a payment with code 1 passes when "pending" is selected. Because the helper is static on the adapter, the nested static `WithdrawHolder` can call it too.

I also route `bind` through that helper. Its colors are chosen by group: pending gives orange, done green, rejected red. Unknown codes still fall through and keep the previous colors, and the status text is still set unconditionally. The visible behaviour of `bind` is unchanged for every code. The point is that the color a user sees and the group the filter uses now come from one mapping and cannot drift apart. I update the comment there to say the same thing.

The public setter takes one of the constants. "All" clears the restriction. Any other argument is mapped through the helper. If that yields "no group", for example 7, I throw `IllegalArgumentException` rather than silently show an empty list. An empty list would look like "no withdrawals". Passing 1 is accepted and behaves like pending, since it maps to the same group. A getter returns the stored group so a screen can restore its toggle state. After a change the setter triggers the rebuild.

The rebuild keeps the original fast path. When the text is empty and the group is "all", it adds all of `allItems` without inspecting them. That is exactly what `filter("")` did before. Otherwise it walks the snapshot. It skips payments outside the selected group when a group is set. It adds the remaining payments directly when there is no text. It applies the same contains test as before when there is text. The `Log.i("_search_w", ...)` call stays in the text-matching branch, so logging during a text search is as before. A status-only restriction does not log every row.

Some examples make the difference concrete. Suppose the snapshot holds four payments with codes 0, 2, 3 and 1, and only the second one's text contains "abc". Today, `filter("")` shows all four and `filter("ABC")` shows only the code-2 payment. Neither call can hide the rejected one while keeping the others. With the new lines, selecting the pending group with empty text shows the code-0 and code-1 payments, in snapshot order. Then `filter("ABC")` shows nothing, because the only match is in the done group. Clearing the group back to "all" with "abc" still stored shows the code-2 payment again, without the caller re-sending the text.

Defaults keep old callers intact. `WithdrawListUpdater` builds the adapter with `new WithdrawAdapter(ServerResponseParser.payments)`, and `TransactionFragment` holds it in a static field. Neither ever sets a status group, so the stored group stays "all" and the stored text is whatever `filter` last received. Every `filter` call therefore produces the same list, in the same order, with the same log lines as today. The constructor is unchanged apart from its comment.

Two existing comments would become wrong, so I update them. The field comment on `allItems` says `filter` searches only the snapshot. That remains true, but the status restriction also works only on the snapshot, so payments added later are never shown by either. The constructor comment says the caller's list is cleared and refilled by `filter`. Now the status setter does this too. The caller's list, here `ServerResponseParser.payments`, is therefore mutated by status changes as well. I say so, and I mention the status option in the class header comment.

One edge case is payments whose code lies outside 0 to 3. With "all" they appear as always. With any group selected they are hidden, because their group is "no group" and that never equals a valid selection. This matches what the card shows: such payments have no status color of their own, so they belong to no visible group. Another edge case is selecting a group on an empty snapshot. That yields an empty list and a notify, which is harmless.

A test should cover several cases. The default state must reproduce the current `filter` results exactly. Selecting pending must include code 1 as well as code 0. Text and status must combine, with each call preserving the other criterion. Going back to "all" must restore the text-only result. An undefined group such as 7 must throw. `bind` must still pick orange for 0 and 1, green for 2 and red for 3, and leave colors alone for other codes.

@@ -3,7 +3,9 @@
  * is given as the visible list, plus a snapshot copy of its contents, and filter rebuilds the
  * visible list from that snapshot. Each row shows status, amount and date on the front and type,
  * detail and tracking code on the back. The face shown follows the payment's stored card side,
- * which AccountDialog sets to 0 when the back is tapped.
+ * which AccountDialog sets to 0 when the back is tapped. Besides the text filter, the list can be
+ * limited to one status group (pending, done or rejected); both criteria are remembered and
+ * applied together.
  */
 package app.ui.list;
 
@@ -29,20 +31,35 @@
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.WithdrawHolder> {
 
+    /** Status filter value that shows every payment regardless of its status code. */
+    public static final int STATUS_ALL = -1;
+    /** Status codes 0 and 1, which bind shows in orange. */
+    public static final int STATUS_PENDING = 0;
+    /** Status code 2, which bind shows in green. */
+    public static final int STATUS_DONE = 2;
+    /** Status code 3, which bind shows in red. */
+    public static final int STATUS_REJECTED = 3;
+    /** Group of status codes that belong to none of the groups above. */
+    private static final int STATUS_NONE = -2;
+
     private List<Payment> items;
     /**
-     * Snapshot of the contents at construction. filter searches only this, so payments the caller
-     * adds to its list later are never matched.
+     * Snapshot of the contents at construction. filter and the status filter search only this, so
+     * payments the caller adds to its list later are never matched.
      */
     private List<Payment> allItems;
+    /** Status group the visible list is limited to, or STATUS_ALL for no limit. */
+    private int statusFilter = STATUS_ALL;
+    /** Last text given to filter, already lower-cased, so a status change keeps the search. */
+    private String currentText = "";
 
     public WithdrawAdapter(List<Payment> items) {
         if(items == null)
             this.items = new ArrayList<>();
         else
             this.items = items;
-        // The given list is kept by reference and is the one filter clears and refills, so the
-        // caller's own list changes with every filter call.
+        // The given list is kept by reference and is the one filter and setStatusFilter clear and
+        // refill, so the caller's own list changes with every call to either.
         allItems = new ArrayList<>();
         allItems.addAll(this.items);
     }
@@ -60,18 +77,60 @@
     public void filter(String text){
         // Case-insensitive match on Payment.toString() under the default locale. For example,
         // "ABC" matches a payment whose text contains "abc". An empty string restores every
-        // snapshot entry, and text must be non-null.
-        text = text.toLowerCase(Locale.getDefault());
+        // snapshot entry that passes the status filter, and text must be non-null. The text is
+        // kept, so a later status change still applies it.
+        currentText = text.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    public void setStatusFilter(int status){
+        // Takes STATUS_ALL, STATUS_PENDING, STATUS_DONE or STATUS_REJECTED. Code 1 is accepted and
+        // means the same as STATUS_PENDING, since bind shows both alike. The current search text
+        // stays in effect.
+        if(status == STATUS_ALL)
+            statusFilter = STATUS_ALL;
+        else {
+            int group = statusGroup(status);
+            if(group == STATUS_NONE)
+                throw new IllegalArgumentException("Unknown status filter: " + status);
+            statusFilter = group;
+        }
+        applyFilters();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void applyFilters(){
+        // Rebuilds the visible list from the snapshot using both the stored text and the stored
+        // status group. Payments whose code belongs to no group only show under STATUS_ALL.
         items.clear();
-        if(text.length() == 0)
+        if(currentText.length() == 0 && statusFilter == STATUS_ALL)
             items.addAll(allItems);
         else
             for (Payment card : allItems){
+                if(statusFilter != STATUS_ALL && statusGroup(card.getStatusCode()) != statusFilter)
+                    continue;
+                if(currentText.length() == 0){
+                    items.add(card);
+                    continue;
+                }
                 Log.i("_search_w", card.toString());
-                if(card.toString().toLowerCase(Locale.getDefault()).contains(text))
+                if(card.toString().toLowerCase(Locale.getDefault()).contains(currentText))
                     items.add(card);
             }
         notifyDataSetChanged();
+    }
+
+    static int statusGroup(int statusCode){
+        // Codes 0 and 1 form the pending group, 2 and 3 are their own groups, anything else has
+        // no group.
+        if(statusCode == 0 || statusCode == 1)
+            return STATUS_PENDING;
+        if(statusCode == STATUS_DONE || statusCode == STATUS_REJECTED)
+            return statusCode;
+        return STATUS_NONE;
     }
 
     @NonNull
@@ -119,17 +178,19 @@
         }
 
         public void bind(Payment item){
-            // Codes 0 and 1 share orange, 2 is green and 3 is red. Any other code keeps the colors
-            // the view already had, while the status text below is replaced in every case.
-            if(item.getStatusCode() == 0 || item.getStatusCode() == 1){
+            // Colors follow the same groups as the status filter: codes 0 and 1 share orange, 2 is
+            // green and 3 is red. Any other code keeps the colors the view already had, while the
+            // status text below is replaced in every case.
+            int group = statusGroup(item.getStatusCode());
+            if(group == STATUS_PENDING){
                 statusView.setBackground(itemView.getResources().getDrawable(R.drawable.v2_orange_10dp_10));
                 statusView.setTextColor(itemView.getResources().getColor(R.color.orange));
             }
-            else if (item.getStatusCode() == 2){
+            else if (group == STATUS_DONE){
                 statusView.setBackground(itemView.getResources().getDrawable(R.drawable.v2_green_10dp_10));
                 statusView.setTextColor(itemView.getResources().getColor(R.color.green));
             }
-            else if(item.getStatusCode() == 3){
+            else if(group == STATUS_REJECTED){
                 statusView.setBackground(itemView.getResources().getDrawable(R.drawable.v2_red_10dp_10));
                 statusView.setTextColor(itemView.getResources().getColor(R.color.red));
             }
